Nothing checks a configuration's values for use. The comm type, the two ports kept as strings, the colour palette indexes and the emulator sizes are stored and saved exactly as given, and load takes whatever a file holds. So an imported or hand-edited file with a palette index of 0, a port of "abc", or a comm type outside 1, 4, 5 and 8 reaches the emulator unchecked. The editing and import screens need a way to list each unusable setting, naming the colour slot where one is wrong, and to reset the fixable ones to their defaults. Saving, loading and connecting should behave exactly as they do today.

Today the configuration accepts any value for its range-bound settings. The setter docs say so plainly. setCommType stores its value "without checking it against the listed values". The port setters keep strings "with no parsing or range check here". setEmulatorColor makes no range check and relies on the caller to pass "a one-based palette index from 1 to 16". Load adds no checks either: it hands the stored values through, so a file can introduce anything that the setters would have let a screen introduce.

The colour slots show the consequence most directly. The emulator activity computes its cursor colour as getEmulatorColor(Color.CURSOR) - 1 and uses that as a zero-based palette position. Take a file whose Colors dictionary holds CURSOR = 0. It loads as 0, the activity computes -1, and that is probably an out-of-bounds palette access. An index of 17 is wrong at the other end in the same way. TEApplication branches on getCommType() == 5 for SSH, so a stored 3 probably ends up treated as some non-SSH transport that nobody chose. A telnet port of "23x" can only fail later, wherever the string is finally parsed, far from the screen where it could be corrected.

I want a single place, owned by the configuration, that knows what the acceptable values are. It should report every unusable setting in one pass, so an import or edit screen can show them together. It also needs a companion that puts the fixable ones back to defaults. The report is a list of findings rather than a boolean, because a screen has to know which colour slot is wrong. So each finding carries an issue kind and, for INVALID_COLOR, the Color slot; the slot is null for every other kind. I model the kinds as a nested Issue enum and the finding as a small immutable Problem class. Its constructor is package-private, since only this class creates findings.

I do not put the checks into the setters or into load. A throwing setter would break callers that pass values today; the edit screens probably write fields one at a time while the user types. A load that silently rewrites values would change what load returns and what the next Save writes, and the task asks that saving, loading and connecting stay as they are. Keeping validation separate leaves those paths unchanged and lets each caller decide: an import flow can report and repair, and an editor can highlight fields. For that reason load's doc now states that values are taken as stored and points callers to validate.

The checks are as follows. The comm type must be one of the four values on getCommType's table. I give those values names (kCommTelnet, kCommStartTLS, kCommSSH, kCommSSLTLS) and keep them public, because TEApplication compares against a literal 5 that still works unchanged. The commType field now defaults to kCommTelnet, which is still 1, and its comment says so. Each port must parse, after trimming, to a whole number from 1 to 65535. I check both ports regardless of commType, since both are saved and either can become the active one when the user switches transport. An SSH session that uses a public key but names no key file is reported. I tie that check to kCommSSH because key authentication probably only applies there. Every colour slot must hold an index from 1 to kPaletteSize, which is 16 to match the documented range, and each bad slot gets its own finding in Color order. No emulator size field may be negative, since 0 already carries the 25 by 80 meaning. Neither keyboard file name may be empty. Findings come out in that fixed order, so a test can compare lists exactly.

Browser configurations return an empty list. None of these settings is documented as governing a browser page. Checking, say, palette indexes on a CONFIGURE_IB configuration would produce findings nobody can act on. repair likewise returns false for browser configurations without touching anything.

Port parsing gets a small private helper, and two public getters expose it: getTelnetPortNumber and getSSHPortNumber, each returning the number or -1. validate uses them, and callers that need an int port no longer have to repeat the parse. The strings themselves stay as they are. Saving still writes the raw strings, so the stored format does not change.

For repair, the defaults must come from one source of truth. The constructor already applies every default, including setDefaultColors, so repair creates a throwaway new CenTPXConfiguration and copies from its private fields the values it needs. Duplicating the colour table would let the two drift apart. repair resets an invalid comm type to telnet, an invalid port string to "23" or "22", a bad colour slot to that slot's default, each negative size field to 0, and an empty keyboard name to kDefaultKeyboard. It cannot invent a key file, so MISSING_PUBLIC_KEY stays reported after repair, and the user has to choose the file. repair saves nothing and returns whether anything changed, so a caller knows whether a Save is worth doing.

Take a loaded file with CURSOR = 0, TelnetPort " 2323 " and CommType 5 with UsesPublicKey true and an empty path. Today the object holds exactly those values, and the emulator computes cursor index -1. With the new code, validate returns two findings: MISSING_PUBLIC_KEY, then INVALID_COLOR for CURSOR. " 2323 " is accepted because it is trimmed, and getTelnetPortNumber gives 2323. After repair, CURSOR is 12, the cursor index becomes 11, repair returns true, and a second validate lists only MISSING_PUBLIC_KEY.

A second example is a fresh configuration with setEmulatorColor(Color.FG0, 17) and setCommType(3). validate gives INVALID_COMM_TYPE followed by INVALID_COLOR for FG0. repair sets commType to 1 and FG0 to 8, and it leaves the other fourteen slots alone because they were already valid. Once commType is back to telnet, the public key check does not apply, even if usesPublicKey is set.

There are some edge cases in the range checks. Port "0" and "65536" are rejected and "65535" is accepted. "+23" parses with Integer.parseInt and is accepted, which is harmless. A null port string, which only a caller's setter could introduce, gives -1 rather than throwing. A palette index of 16 is valid and 0 is not. Integer.MIN_VALUE sizes reset to 0 like any other negative value. The colour map always holds a value for every slot, because both constructors run setDefaultColors, so unboxing in the checks is safe.

The comments that describe the missing checks still hold for the setters. I extend them to point at validate and repair, so a reader of setCommType, the port setters, setEmulatorColor or the EmulatorSize doc learns where the check now lives. The file header gains a sentence on the two new operations. I add java.util.ArrayList and java.util.List as imports.

A test should pin down several things. A new configuration validates clean, and repair on it returns false. A browser configuration with a bad colour still validates clean. Each invalid case produces exactly one finding of the right kind, and INVALID_COLOR names its slot. The documented order holds for a configuration with several faults. The port boundaries behave as above. repair restores the constructor's per-slot colour default and leaves MISSING_PUBLIC_KEY in place. It is also worth a round trip: a repaired configuration saved and loaded again should validate clean apart from any missing key file.

@@ -6,7 +6,8 @@
  * constructor's defaults. The type predicates classify the configuration from configType and
  * emulationType alone, and Connect and Disconnect hand the session to TEApplication. The colors
  * map must hold a value for every Color slot, and both constructors ensure this through
- * setDefaultColors.
+ * setDefaultColors. validate lists the settings whose values a session cannot use, and repair
+ * resets those that have a default back to it.
  */
 package com.dalnemex.tinyterm;
 
@@ -19,7 +20,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 
 /**
  * One connection configuration: a terminal emulation session (CONFIGURE_TE) or an industrial
@@ -64,6 +67,7 @@
     /**
      * Rows and columns per orientation: lines/col portrait with the keyboard shown, pflines/pfcol
      * portrait full screen, and the l-prefixed landscape pairs. 0 means 25 rows and 80 columns.
+     * A negative value has no meaning; validate reports it and repair resets it to 0.
      */
     public static class EmulatorSize
     {
@@ -77,9 +81,60 @@
         public int lfcol = 0;
     }
 
+    /**
+     * A kind of setting value the session cannot use. validate reports these; repair resets the
+     * ones that have a default to fall back on.
+     */
+    public enum Issue
+    {
+        /** commType is not one of kCommTelnet, kCommStartTLS, kCommSSH or kCommSSLTLS. */
+        INVALID_COMM_TYPE,
+        /** telnetPort is not a whole number from 1 to 65535. */
+        INVALID_TELNET_PORT,
+        /** sshPort is not a whole number from 1 to 65535. */
+        INVALID_SSH_PORT,
+        /** An SSH session uses a public key but names no key file; repair leaves this. */
+        MISSING_PUBLIC_KEY,
+        /** A colour slot holds no palette index from 1 to kPaletteSize; Problem.color names it. */
+        INVALID_COLOR,
+        /** At least one EmulatorSize value is negative. */
+        INVALID_SIZE,
+        /** The portrait keyboard file name is empty. */
+        MISSING_PORTRAIT_KEYBOARD,
+        /** The landscape keyboard file name is empty. */
+        MISSING_LANDSCAPE_KEYBOARD
+    }
+
+    /**
+     * One finding of validate. color names the slot for INVALID_COLOR and is null otherwise.
+     */
+    public static class Problem
+    {
+        public final Issue issue;
+        public final Color color;
+
+        Problem(Issue issue, Color color)
+        {
+            this.issue = issue;
+            this.color = color;
+        }
+    }
+
     /** Emulation type values of the IBM sessions; every other value is a UNIX emulation. */
     public static final int kEmulationIBM3270 = 25;
     public static final int kEmulationIBM5250 = 23;
+
+    /** Values of commType, as listed on getCommType. */
+    public static final int kCommTelnet = 1;
+    public static final int kCommStartTLS = 4;
+    public static final int kCommSSH = 5;
+    public static final int kCommSSLTLS = 8;
+
+    /** Highest one-based index into ColorPicker.colorPalette that a colour slot may hold. */
+    public static final int kPaletteSize = 16;
+
+    private static final int kMinPort = 1;
+    private static final int kMaxPort = 65535;
 
     /**
      * File name of the keyboard layout used for both orientations until one is chosen, and the
@@ -152,9 +207,9 @@
     private ConfigType configType = ConfigType.CONFIGURE_TE;
     private String host = "";
     /**
-     * Defaults to 1, which is telnet by the table on getCommType.
-     */
-    private int commType = 1;
+     * Defaults to kCommTelnet (1), which is telnet by the table on getCommType.
+     */
+    private int commType = kCommTelnet;
     private String telnetPort = "23";
     private String sshPort = "22";
     private String username = "";
@@ -275,6 +330,140 @@
     }
 
     /*
+     * VALIDATION ================================================================================
+     */
+
+    /**
+     * Lists every setting that holds a value the session cannot use, in a fixed order: comm type,
+     * telnet port, SSH port, public key, colours in Color order, sizes, portrait keyboard and
+     * landscape keyboard. An empty list means the configuration is usable. Browser configurations
+     * are not checked and always give an empty list. Nothing is changed.
+     */
+    public List<Problem> validate()
+    {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (isBrowserConfiguration())
+            return problems;
+
+        if (!isValidCommType(commType))
+            problems.add(new Problem(Issue.INVALID_COMM_TYPE, null));
+        if (getTelnetPortNumber() < 0)
+            problems.add(new Problem(Issue.INVALID_TELNET_PORT, null));
+        if (getSSHPortNumber() < 0)
+            problems.add(new Problem(Issue.INVALID_SSH_PORT, null));
+        if (commType == kCommSSH && usesPublicKey && pathToPublicKey.trim().length() == 0)
+            problems.add(new Problem(Issue.MISSING_PUBLIC_KEY, null));
+
+        // One finding per bad slot, so a screen can point at each of them.
+        for (Color color : Color.values())
+        {
+            if (!isValidPaletteIndex(colors.get(color)))
+                problems.add(new Problem(Issue.INVALID_COLOR, color));
+        }
+
+        if (!isValidSize(emulatorSize))
+            problems.add(new Problem(Issue.INVALID_SIZE, null));
+        if (portraitKeyboard.trim().length() == 0)
+            problems.add(new Problem(Issue.MISSING_PORTRAIT_KEYBOARD, null));
+        if (landscapeKeyboard.trim().length() == 0)
+            problems.add(new Problem(Issue.MISSING_LANDSCAPE_KEYBOARD, null));
+        return problems;
+    }
+
+    /**
+     * True when validate finds nothing.
+     */
+    public boolean isValid()
+    {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Resets each setting that validate would report, and that has a default, to the value a new
+     * configuration starts with: the comm type, either port, each bad colour slot, negative sizes
+     * (to 0, the 25 by 80 default) and empty keyboard names. A missing public key file is left for
+     * the user to choose. Browser configurations are left as they are. Nothing is saved; call Save
+     * afterwards to keep the result.
+     *
+     * @return true if any setting was changed.
+     */
+    public boolean repair()
+    {
+        if (isBrowserConfiguration())
+            return false;
+
+        // A fresh object carries every constructor default, including the colour table.
+        CenTPXConfiguration defaults = new CenTPXConfiguration();
+        boolean changed = false;
+
+        if (!isValidCommType(commType))
+        {
+            commType = defaults.commType;
+            changed = true;
+        }
+        if (getTelnetPortNumber() < 0)
+        {
+            telnetPort = defaults.telnetPort;
+            changed = true;
+        }
+        if (getSSHPortNumber() < 0)
+        {
+            sshPort = defaults.sshPort;
+            changed = true;
+        }
+
+        for (Color color : Color.values())
+        {
+            if (!isValidPaletteIndex(colors.get(color)))
+            {
+                colors.put(color, defaults.colors.get(color));
+                changed = true;
+            }
+        }
+
+        if (!isValidSize(emulatorSize))
+        {
+            emulatorSize.lines = Math.max(0, emulatorSize.lines);
+            emulatorSize.col = Math.max(0, emulatorSize.col);
+            emulatorSize.pflines = Math.max(0, emulatorSize.pflines);
+            emulatorSize.pfcol = Math.max(0, emulatorSize.pfcol);
+            emulatorSize.llines = Math.max(0, emulatorSize.llines);
+            emulatorSize.lcol = Math.max(0, emulatorSize.lcol);
+            emulatorSize.lflines = Math.max(0, emulatorSize.lflines);
+            emulatorSize.lfcol = Math.max(0, emulatorSize.lfcol);
+            changed = true;
+        }
+
+        if (portraitKeyboard.trim().length() == 0)
+        {
+            portraitKeyboard = kDefaultKeyboard;
+            changed = true;
+        }
+        if (landscapeKeyboard.trim().length() == 0)
+        {
+            landscapeKeyboard = kDefaultKeyboard;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isValidCommType(int type)
+    {
+        return type == kCommTelnet || type == kCommStartTLS || type == kCommSSH || type == kCommSSLTLS;
+    }
+
+    private static boolean isValidPaletteIndex(int paletteIndex)
+    {
+        return paletteIndex >= 1 && paletteIndex <= kPaletteSize;
+    }
+
+    private static boolean isValidSize(EmulatorSize size)
+    {
+        return size.lines >= 0 && size.col >= 0 && size.pflines >= 0 && size.pfcol >= 0
+                && size.llines >= 0 && size.lcol >= 0 && size.lflines >= 0 && size.lfcol >= 0;
+    }
+
+    /*
      * SESSION ===================================================================================
      */
 
@@ -339,7 +528,8 @@
     }
 
     /**
-     * Reads a configuration from a plist file; its filename is the file's name.
+     * Reads a configuration from a plist file; its filename is the file's name. Values are taken
+     * as stored, so callers that import files can check the result with validate.
      */
     public static CenTPXConfiguration load(File file) throws CenCustomException, IOException
     {
@@ -514,21 +704,53 @@
     public String getHost() { return host; }
     public void setHost(String host) { this.host = host; }
 
-    /** 1 telnet, 4 STARTTLS, 5 SSH, 8 SSL/TLS. */
+    /**
+     * 1 telnet (kCommTelnet), 4 STARTTLS (kCommStartTLS), 5 SSH (kCommSSH), 8 SSL/TLS
+     * (kCommSSLTLS).
+     */
     public int getCommType() { return commType; }
     /**
-     * Stored as given, without checking it against the listed values.
+     * Stored as given, without checking it against the listed values; validate reports any other
+     * value.
      */
     public void setCommType(int commType) { this.commType = commType; }
 
     public String getTelnetPort() { return telnetPort; }
     /**
-     * Ports are kept as strings and saved as plist strings, with no parsing or range check here.
+     * Ports are kept as strings and saved as plist strings, with no parsing or range check here;
+     * validate reports a port that getTelnetPortNumber or getSSHPortNumber cannot read.
      */
     public void setTelnetPort(String telnetPort) { this.telnetPort = telnetPort; }
 
     public String getSSHPort() { return sshPort; }
     public void setSSHPort(String sshPort) { this.sshPort = sshPort; }
+
+    /**
+     * The telnet port as a number, or -1 when telnetPort, trimmed, is not a whole number from 1
+     * to 65535.
+     */
+    public int getTelnetPortNumber() { return parsePort(telnetPort); }
+
+    /**
+     * The SSH port as a number, or -1 when sshPort, trimmed, is not a whole number from 1 to
+     * 65535.
+     */
+    public int getSSHPortNumber() { return parsePort(sshPort); }
+
+    private static int parsePort(String port)
+    {
+        if (port == null)
+            return -1;
+        try
+        {
+            int value = Integer.parseInt(port.trim());
+            return value >= kMinPort && value <= kMaxPort ? value : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 
     public String getUsername() { return username; }
     public void setUsername(String username) { this.username = username; }
@@ -642,7 +864,8 @@
     public int getEmulatorColor(Color color) { return colors.get(color); }
     /**
      * No range check is made: the value is stored and saved as given, so it must already be a
-     * one-based palette index from 1 to 16.
+     * one-based palette index from 1 to kPaletteSize (16). validate reports a slot outside that
+     * range and repair restores that slot's default.
      */
     public void setEmulatorColor(Color color, int paletteIndex) { colors.put(color, paletteIndex); }
 
